Looking up a uSDK result code writes the id and second id onto the shared ErrorConst constant. A caller that keeps its result can therefore find another operation's numbers in it after a later lookup, and every unknown code lands on ERR_INTERNAL. Callers need a way to get a result whose id, second id and description stay fixed, starting from a raw code or from a constant. It should tell undeclared codes apart, accept a different second id without disturbing anyone, and convert to an ErrorConst for existing interfaces. The current lookups must keep returning exactly what they return now.

The lookup that takes two ids does two jobs at once. It decides which constant a code belongs to, and it records the numbers of this particular failure by assigning errorId and calling setSecondErrorId on that constant. An enum constant exists once per process, so the record of one failure sits in a slot that every other failure of the same kind also uses.

The worst case is the fallback. Any id missing from the map ends up on ERR_INTERNAL with its errorId overwritten. Two unrelated unknown codes therefore share one object, and whoever looked up first now holds the second one's id. The comment in the custom internal lookup already concedes this: it passes -10006 as a literal because the constant's current id may have been changed.

A concrete sequence shows it. Under the present lines, getErrorConstById(-99, 5) returns ERR_INTERNAL carrying -99 and 5. If getCustomInternalErrorConst(-1) runs next, it returns the same object, now carrying -10006 and -1. The first caller still has its reference, but reading it gives -10006 and -1, and nothing on the object says that -99 was ever there.

A declared code suffers more quietly. Looking up -13003 with second id 7 and then again with second id 0 leaves the first holder of ERR_USDK_WIFI_NOT_ENABLE reading 0. The main id happens to be right, because both lookups write the same number, but the detail that would explain the first failure is gone. With several threads the window is narrower still: another lookup can slip in between the write and the caller's first read.

I cannot cure this inside the existing return type. The lookups return ErrorConst, and an enum cannot produce a fresh instance per call. Moving the mutable ids into per-thread storage looks tempting, but a result handed to a callback on another thread would lose its numbers, and callbacks do receive these results. Refusing to write on unknown ids would break callers that read the id back; SmartLinkConfigManager, for instance, compares getErrorId() with -21103.

So I separate the two jobs. The constant stays the name of the kind of error, and a small immutable nested type, Occurrence, holds what belongs to one failure: the constant, the id and the second id. All three are final, and nothing in the type assigns to itself, so a later lookup or setter has no way to reach them. Final fields also make it safe to pass between threads without locking.

For the description I need something setErrorInfo cannot move, and for the constant's own id something setErrorId cannot move. I therefore keep the declared id and declared text in two final fields filled by the constructor, next to the existing mutable pair. The existing getters and setters keep working on the mutable pair. The map is then keyed by the declared id, which holds the same number at class load and says plainly why later setter calls do not matter to it.

The new static entry point, resolve, takes the same two ids as the current lookup. It reads the map once, falls back to ERR_INTERNAL when nothing is found, and builds an Occurrence without touching the constant. Replaying the earlier sequence, resolve(-99, 5) gives an object reporting -99 and 5, and after getCustomInternalErrorConst(-1) it still reports -99 and 5. Its constant is still ERR_INTERNAL, so comparing against the enum works as callers are used to.

Code that already knows which error it wants should not have to go through a number, so a constant can also describe an occurrence of itself for a given second id. That uses the declared id, so ERR_INTERNAL yields -10006 here even while the shared constant is carrying -99. The custom internal lookup can rest on this and no longer needs the literal. Its result is the same as before: ERR_INTERNAL with -10006 and the second id it was given.

An undeclared code deserves an explicit answer. Today a caller has to know that ERR_INTERNAL with any id other than -10006 means the code was not recognised. Occurrence answers it through isDeclared, which compares its id with the declared id of its constant: for -99 it is false, for -10006 and -13003 it is true. The comparison cannot be fooled by the mutable id, since it never looks at it.

BaseControlService sets a second id from the response's reason after it has done a lookup, so the new type has to cover that pattern as well. Giving it a setter would bring the original fault back in a new place, so withSecondErrorId returns another Occurrence and leaves the receiver alone. The cost is one small object, which I consider negligible on an error path.

Existing interfaces accept ErrorConst, so there has to be a bridge. toErrorConst writes the two ids onto the shared constant and returns it, and its comment states that from that point the numbers are exposed to later lookups again. With that in place, getErrorConstById becomes resolve followed by toErrorConst, which keeps a single copy of the rule for unknown ids instead of two that could drift apart.

I check that this rewrite is neutral for present callers. A known id still returns its own constant with errorId set to the argument; an unknown one still returns ERR_INTERNAL carrying the unknown id; both still take the second id, including 0. The debug message keeps its text and appears once per unknown lookup. The only shift is that it is written just before the constant is updated rather than just after, which does not alter the result. Moving the callers over to the new type is separate work, and until then they keep the shared behaviour.

Tests should pin both sides. For the new path: resolve an unknown id and a known one, run other lookups and all three setters on the same constants, and assert that id, second id, description and isDeclared have not moved; also assert that resolve alone leaves the ids on the constant as they were, and that withSecondErrorId leaves its receiver unchanged. For the old path: -99 with a second id yields ERR_INTERNAL carrying both numbers, a following custom internal lookup puts it back to -10006, and -13003 returns its own constant. Since the constants are process-wide, each test should restore any id or text it sets.

@@ -3,7 +3,9 @@
  * otherwise negative ids in blocks from -10001 to -16001. A static map built once at class load
  * indexes the constants by id. getErrorConstById resolves an id through that map and falls back to
  * ERR_INTERNAL. Both id lookups also set a second id on the constant they return. Each constant is
- * one shared instance, so every setter and lookup changes what all holders of that constant see.
+ * one shared instance, so every setter and every lookup that returns a constant changes what all
+ * holders of it see. resolve takes the same ids but returns an Occurrence, an immutable value that
+ * no later lookup or setter can change.
  */
 package com.galdarix.uhome.base.api;
 
@@ -71,6 +73,8 @@
     ;
 
     private ErrorConst(int errorId, String errorInfo) {
+        this.declaredErrorId = errorId;
+        this.declaredErrorInfo = errorInfo;
         this.errorId = errorId;
         this.errorInfo = errorInfo;
     }
@@ -79,11 +83,11 @@
 
     static {
         // Runs after all constants are built, so values() is complete; put replaces on a repeated
-        // id, so each id must be unique for its constant to be found. The map keeps the ids as
-        // they stood at load time, and setErrorId never updates it.
+        // id, so each id must be unique for its constant to be found. The map is keyed by the
+        // declared ids, which setErrorId never changes.
         mMap = new HashMap<Integer, ErrorConst>();
         for (ErrorConst ec : ErrorConst.values()) {
-            mMap.put(ec.errorId, ec);
+            mMap.put(ec.declaredErrorId, ec);
         }
     }
 
@@ -92,8 +96,18 @@
     private String errorInfo;
 
     /**
-     * Defaults to 0 and changes only through setSecondErrorId, which both id lookups call on every
-     * result.
+     * The id this constant is declared with. Unlike errorId, no setter or lookup changes it.
+     */
+    private final int declaredErrorId;
+
+    /**
+     * The description this constant is declared with. Unlike errorInfo, no setter changes it.
+     */
+    private final String declaredErrorInfo;
+
+    /**
+     * Defaults to 0 and changes only through setSecondErrorId, which every id lookup that returns
+     * a constant calls on its result. resolve leaves it alone.
      */
     private int secondErrorId;
 
@@ -119,6 +133,15 @@
 
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Describes one occurrence of this error under its declared id. Neither reads nor changes the
+     * ids currently set on the shared constant.
+     * @param secondErrorId usdk内部的错误信息
+     * */
+    public Occurrence occurrence(int secondErrorId) {
+        return new Occurrence(this, declaredErrorId, secondErrorId);
     }
 
     /**
@@ -153,9 +176,9 @@
      * @param secondErrorId usdk内部的错误信息
      * */
     public static ErrorConst getCustomInternalErrorConst(int secondErrorId) {
-        // Looks up ERR_INTERNAL by its own id, not by its current one, which an earlier
+        // Uses the declared id of ERR_INTERNAL, not its current one, which an earlier
         // unknown-id lookup may have changed from -10006.
-        return getErrorConstById(-10006, secondErrorId);
+        return ERR_INTERNAL.occurrence(secondErrorId).toErrorConst();
     }
 
     /**
@@ -166,26 +189,83 @@
     public static ErrorConst getErrorConstById(int errorId, int secondErrorId) {
         // Unknown ids reuse the shared ERR_INTERNAL constant and overwrite its errorId, which the
         // caller reads; a lookup of a known id, -10006 among them, sets that constant's id back.
-        ErrorConst ec = ERR_INTERNAL;
-
-        // Known ids come back as their own constant, e.g. -13003 returns ERR_USDK_WIFI_NOT_ENABLE;
-        // an id absent from the map, such as -99, returns ERR_INTERNAL carrying -99 and is logged
-        // at debug level.
-        if(mMap.get(errorId) == null)
+        return resolve(errorId, secondErrorId).toErrorConst();
+    }
+
+    /**
+     * Resolves an id like getErrorConstById, but leaves the shared constants untouched, so the
+     * result keeps its ids whatever is looked up later.
+     * @param errorId usdk内部定义的错误返回值
+     * @param secondErrorId usdk内部的错误信息
+     * */
+    public static Occurrence resolve(int errorId, int secondErrorId) {
+        // Known ids resolve to their own constant, e.g. -13003 to ERR_USDK_WIFI_NOT_ENABLE; an id
+        // absent from the map, such as -99, resolves to ERR_INTERNAL, keeps -99 as its id and is
+        // logged at debug level.
+        ErrorConst ec = mMap.get(errorId);
+        if(ec == null)
         {
-            ec.errorId = errorId;
             Logger.d("internal uSDK error id :" + errorId);
-        }
-        else
-        {
-            ec = mMap.get(errorId);
-            ec.errorId = errorId;
-        }
-
-        // Applied in both branches, so the returned constant carries the secondErrorId of the
-        // latest lookup.
-        ec.setSecondErrorId(secondErrorId);
-
-        return ec;
+            ec = ERR_INTERNAL;
+        }
+
+        return new Occurrence(ec, errorId, secondErrorId);
+    }
+
+    /**
+     * One occurrence of an error: the constant it belongs to plus the ids of this occurrence only.
+     * Immutable, so it can be kept or passed to another thread.
+     */
+    public static final class Occurrence {
+        private final ErrorConst errorConst;
+        private final int errorId;
+        private final int secondErrorId;
+
+        private Occurrence(ErrorConst errorConst, int errorId, int secondErrorId) {
+            this.errorConst = errorConst;
+            this.errorId = errorId;
+            this.secondErrorId = secondErrorId;
+        }
+
+        /**
+         * The kind of error, for comparisons. The ids set on the constant itself may belong to
+         * another occurrence; read them from this object instead.
+         */
+        public ErrorConst getErrorConst() {
+            return errorConst;
+        }
+
+        public int getErrorId() {
+            return errorId;
+        }
+
+        public int getSecondErrorId() {
+            return secondErrorId;
+        }
+
+        public String getErrorInfo() {
+            return errorConst.declaredErrorInfo;
+        }
+
+        /**
+         * False when no constant is declared with this id and ERR_INTERNAL stands in for it.
+         */
+        public boolean isDeclared() {
+            return errorConst.declaredErrorId == errorId;
+        }
+
+        public Occurrence withSecondErrorId(int secondErrorId) {
+            return new Occurrence(errorConst, errorId, secondErrorId);
+        }
+
+        /**
+         * Writes both ids onto the shared constant and returns it, for interfaces that take an
+         * ErrorConst. The constant keeps these ids only until the next lookup or setter call.
+         */
+        public ErrorConst toErrorConst() {
+            errorConst.setErrorId(errorId);
+            errorConst.setSecondErrorId(secondErrorId);
+            return errorConst;
+        }
     }
 }
